The merged path of a merge-paths shape is always filled with the even-odd rule, so wherever two contours overlap, a hole appears. Artwork drawn for the non-zero winding rule cannot be shown properly, and nothing lets the owner of the shape ask for it. Let callers choose between even-odd and winding at runtime, read back the rule in use, and return to the default. A new choice must show on the next redraw. Inverse rules should be refused with an IllegalArgumentException. Shapes for which nobody chooses a rule must keep looking as they do today.

The fill rule of the merged path is a fixed constant today. Once the animated path has been copied into the shared path field, the code calls setFillType with Path.FillType.EVEN_ODD, hands the result to pathMerger and marks it as valid. No state on the object feeds into that call, so a caller who wants another rule has no proper way to get it.

The obvious workaround is to call setFillType on the path that comes back. That is fragile. The field is a single final Path that the class keeps reusing, so the caller would be altering the internal cached object, and the next rebuild would put EVEN_ODD back. During an animation, rebuilds are likely to happen on nearly every frame, so the override would keep getting lost. The rule has to live next to the path and be applied as part of the rebuild.

The difference is easy to see with two squares, one from (0,0) to (10,10) and one from (5,5) to (15,15), both drawn clockwise. At the point (7,7) a ray outward crosses two contours. Under the present lines the rule is even-odd, two is even, and the point counts as outside, so the overlap is a hole. With Path.FillType.WINDING chosen, the winding number there is 2, which is not zero, so the point is inside and the overlap is filled. If the caller chooses nothing, the field still holds EVEN_ODD and the hole stays exactly as it is now.

If the second square runs anticlockwise, the winding number at (7,7) is 1 minus 1, which is 0, and both rules give a hole. So the option does not simply switch holes off; it respects contour direction, which is what artwork made for the non-zero rule relies on. The comment on the setter should say that the overlap is filled when both contours run the same way, and not promise more.

I could take the fill type from the animated path instead of adding a setting, since copying a path with set brings its fill type along. That would change the look of existing shapes, though, because a fresh Path starts out as WINDING and the animation has probably never had a reason to set anything else. An explicit choice with even-odd as its starting value is the only variant that leaves current output alone. The same copying is also why the chosen rule must be applied after set and not before it, and that deserves a short comment at that spot.

A new rule must not wait for the animation to move. The existing invalidate method already sets dirty to false and calls invalidateSelf on the drawable, which is exactly what is needed, so the setter can end with it. I considered changing the fill type directly on the cached path to save a rebuild, but that alters an object a caller may be holding and adds a second place where the rule is applied. Rebuilding once per change is cheap enough. When the rule passed in equals the current one, the setter returns early and no redraw is requested.

Null needs a meaning, because Path.setFillType does not accept it and a failure would otherwise surface much later, in the middle of drawing. Treating null as a return to the default is useful: a caller can undo its choice without knowing what the default is. After setFillType(WINDING) followed by setFillType(null), the getter gives EVEN_ODD again and the overlap in the example is a hole once more.

The platform enum also has INVERSE_WINDING and INVERSE_EVEN_ODD, which fill everything outside the contours. For a merged shape that is hardly ever intended, and it is nasty when the path is empty, since an empty path with an inverse rule covers the whole clip. I prefer to refuse both with an IllegalArgumentException at the call, before any state changes, so the earlier rule stays in force. The field is private for the same reason: only the setter can write it, which keeps it non-null and non-inverse.

The order of work after the copy stays the same: fill type first, then pathMerger.apply, then the flag. Trimming therefore sees a path with its rule set, as it does now. Two things still have to be checked elsewhere: that apply leaves the fill type alone for WINDING as well, and that whatever paints the result uses the fill type of this path when it combines several. The header comment, which currently states a plain even-odd fill, has to be corrected too.

A test should pin down that a new object reports EVEN_ODD and returns a path with that type, that choosing WINDING after a first getPath gives a WINDING path on the next call and requests one redraw, and that repeating the choice requests none. It should also cover null going back to EVEN_ODD, and both inverse values throwing while the getter still reports the earlier rule.

@@ -1,9 +1,10 @@
 /*
  * Produces the merged path for a Lottie merge-paths shape. The path comes from a shape keyframe
- * animation, gets an even-odd fill and is then passed through pathMerger, which holds the
- * simultaneous trim paths. A change in the animation or in those trim paths calls onValueChanged,
- * which clears the cache flag and asks the drawable to redraw, so the next getPath rebuilds the
- * path.
+ * animation, gets the chosen fill rule (even-odd unless another one is set) and is then passed
+ * through pathMerger, which holds the simultaneous trim paths. A change in the animation or in
+ * those trim paths calls onValueChanged, which clears the cache flag and asks the drawable to
+ * redraw, so the next getPath rebuilds the path. A change of the fill rule does the same through
+ * invalidate.
  */
 package app.drawing.shape;
 
@@ -22,12 +23,20 @@
 
 public class MergePathsContent
         implements PathContent, KeyframeAnimation.AnimationUpdateListener {
+    /** Fill rule that applies as long as no other one is chosen. */
+    private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
     public final LottieDrawable drawable;
     public final String name;
     public final boolean hidden;
     public final ShapeKeyframeAnimation mergeAnimation;
     public final Path path = new Path();
     public final ClickBinder pathMerger = new ClickBinder();
+    /**
+     * Fill rule that the merged path gets when it is rebuilt. Never null and never an inverse rule;
+     * setFillType takes care of both.
+     */
+    private Path.FillType fillType = DEFAULT_FILL_TYPE;
     /**
      * True means path holds a result that getPath can return as is; invalidate sets it back to
      * false.
@@ -81,6 +90,38 @@
         mergeAnimation.setPathModifiers(pathContents);
     }
 
+    /**
+     * Chooses the rule that decides which areas of the merged path count as inside. Even-odd leaves
+     * a hole where two contours overlap, winding fills the overlap if both run the same way.
+     *
+     * <p>The next getPath returns a path with the new rule, and the drawable is asked to redraw.
+     * Passing the rule that is already in use does nothing.
+     *
+     * @param fillType the rule to use, or null to go back to even-odd
+     * @throws IllegalArgumentException for the inverse rules, which would fill everything outside
+     *     the shape
+     */
+    public void setFillType(@Nullable final Path.FillType fillType) {
+        final Path.FillType newFillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
+        if (isInverse(newFillType)) {
+            throw new IllegalArgumentException("Inverse fill type not supported: " + newFillType);
+        }
+        if (newFillType == this.fillType) return;
+
+        this.fillType = newFillType;
+        invalidate();
+    }
+
+    /** Returns the fill rule in use, which is even-odd unless another one was chosen. */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    private static boolean isInverse(final Path.FillType fillType) {
+        return fillType == Path.FillType.INVERSE_WINDING
+                || fillType == Path.FillType.INVERSE_EVEN_ODD;
+    }
+
     public final void invalidate() {
         dirty = false;
         drawable.invalidateSelf();
@@ -115,7 +156,9 @@
 
         this.path.set(path);
 
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // set also copies the fill type of the animated path, so the chosen rule has to be applied
+        // after it.
+        this.path.setFillType(fillType);
         pathMerger.apply(this.path);
         dirty = true;
         return this.path;
